A store with only one phone number, or none, shows the word "null" or a blank line in its phone field, and tapping the field with no number still starts a dial intent. Show only the numbers that exist, and make that tap do nothing.

The phone field always passes both `phone` and `number` to `string_two_line_template`, whatever they contain. Android's string formatting turns a null argument into the text "null", and an empty string probably leaves a blank line, since the template's name suggests one value per line. The tap handler, however, treats both numbers as optional: `handlePhoneAction` accepts `String?` for each and dials whichever is non-empty. The display and the tap therefore disagree about the same store. When both values are missing, the handler goes on to pass an empty string to `createDialIntent`, which probably opens a dialer with nothing in it.

I want one definition of a usable number, so I put the rule into a small private helper that returns the non-empty numbers in order. The field keeps the existing template when two numbers remain, so a complete store looks as it does now. With one number it shows that number alone, and with none it shows an empty string. I considered passing `orEmpty()` values to the template, but that would only replace "null" with an empty slot. Joining the list with a newline would bypass the string resource, whose exact separator I would have to assume.

Take `phone` = "555-0100" and `number` = null. Today the template receives both, so "null" appears beside the number; afterwards the field reads "555-0100", and a tap dials it as before. With `phone` = "" and `number` = null, today's tap creates a dial intent for ""; afterwards `firstOrNull()` returns null and no activity starts. The two-number dialog keeps its order and its index mapping.

The comment in `handlePhoneAction` describes the empty-string dial, so it has to change too. A test should cover both numbers, each one alone, and neither, with null and empty values, checking the field's text and the started intent. The address line uses the same template, but whether its values can be missing still has to be checked, so I leave it alone.

@@ -76,7 +76,11 @@
                 imageViewStore.loadImage(pictureUrl)
                 textViewHours.text = schedule
                 textViewAddress.text = getString(R.string.string_two_line_template, address, shortAddress)
-                textViewPhone.text = getString(R.string.string_two_line_template, phone, number)
+                // The two-line template only fits when there are two numbers to show.
+                val numbers = presentPhoneNumbers(phone, number)
+                textViewPhone.text =
+                    if (numbers.size > 1) getString(R.string.string_two_line_template, phone, number)
+                    else numbers.firstOrNull().orEmpty()
                 textViewStoreName.text = title
                 textViewHowToGoDescription.text = shortAddress
             }
@@ -119,11 +123,18 @@
     private fun handlePhoneAction(phone: String?, phone2: String?) {
         // If both numbers are present, the user picks one from a list: index 0 dials phone and
         // index 1 dials phone2. Otherwise the one non-empty number is dialed. If both are null or
-        // empty, orEmpty passes an empty string to the dial intent.
+        // empty, there is nothing to dial and the tap does nothing.
         if (!phone.isNullOrEmpty() && !phone2.isNullOrEmpty())
             MaterialAlertDialogBuilder(requireContext()).setItems(arrayOf(phone, phone2)) { _, which ->
                 startActivity(ContactIntents.createDialIntent(if (which == 0) phone else phone2))
             }.show()
-        else startActivity(ContactIntents.createDialIntent((if (phone.isNullOrEmpty()) phone2 else phone).orEmpty()))
+        else presentPhoneNumbers(phone, phone2).firstOrNull()?.let {
+            startActivity(ContactIntents.createDialIntent(it))
+        }
+    }
+
+    private fun presentPhoneNumbers(phone: String?, phone2: String?): List<String> {
+        // Keeps the order of the arguments and leaves out numbers that are null or empty.
+        return listOfNotNull(phone, phone2).filter { it.isNotEmpty() }
     }
 }
